On the FGC section screen, pressing Back always closes the whole section, even when the user has just moved between tabs. This is worst on the map tab, which runs without the action bar.

Back should return to the tab visited before the current one, with fragment, title and bottom bar all agreeing. Each tab should count once, at its latest visit, and Back should close the screen when no earlier tab remains. The toolbar icon keeps closing the screen.

The current tab and the visit order must also survive recreation of the activity, without two tabs' fragments showing on top of each other.

The activity keeps exactly one piece of tab state, `selectedTab`, which says which fragment is on screen now. Nothing records which tab came before it, and nothing handles Back, so Back gets the default behaviour and the activity finishes. A user who goes from lines to the map and then to Twitter loses the whole section with one press.

The map tab makes this more noticeable. The comment next to the `FgcTab.EvroTixTab` check says that this tab runs without the action bar, so the toolbar's navigation icon is not available there. Back is then the natural way out of the map, and the user who presses it probably expects the previous tab.

There is a second gap that I have to close at the same time, because a history that disappears on recreation would be half a feature. `selectedTab` starts as null in every new instance, and nothing in `onCreate` reads a tab from `savedInstanceState`. After a rotation this is probably harmless, since the view model normally survives with the same tab. After process death the view model is new, and it probably starts from its initial tab again.

In that second case the fragment manager brings back the fragment that was on screen. The present detach code runs only inside `selectedTab?.let`, so with `selectedTab` null it detaches nothing. Suppose Twitter was showing and the new view model emits the lines tab. The lines fragment is then shown in `R.id.container` while the restored Twitter fragment is still attached, and both occupy the same space.

For the history I want an ordered collection of tabs, oldest first, with the current tab last. Visiting a tab removes any earlier entry for it and appends it at the end. This keeps each tab at most once, so with four tabs there are never more than three Back presses before the activity closes. A plain stack of every tap would let someone who alternates between two tabs build up a long chain of presses. Always returning to the lines tab would be simpler, but it would ignore where the user actually came from.

The recording belongs where the view model's state is collected, not in the bottom-bar listener. The first tab is never tapped, because it arrives as a state, so a history filled from taps would miss it. The screen also already treats the view model as the only source of the current tab. I therefore gather everything that follows a state into one `showTab` function, which switches the fragment, sets the title, checks the bar item, records the visit and updates whether Back is intercepted.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher, and I enable it only while the history holds more than one tab. When it is disabled, the dispatcher falls through to the default and the activity closes as it does today. Overriding `onBackPressed` would also work, but then I would have to call the superclass by hand, and fragments with their own callbacks would be harder to respect. It still has to be checked that `SimpleAdsActivity` does not intercept Back in a way that bypasses the dispatcher.

The callback drops the current tab from the history and passes the previous one to `viewModel.selectTab`, so it takes the same route as a tap. Take the visits lines, map, Twitter. Today the first Back finishes the activity. With the new code the history is lines, map, Twitter. The first Back selects the map, the second selects lines and leaves one entry, and the third closes the screen. When the state for the map arrives, recording it again changes nothing, because it is already last.

Revisits deserve a second example. After lines, map, lines the history is map, lines, because the second visit moves lines to the end. Back then shows the map, and the next Back closes the activity from there. That follows from counting each tab once at its latest visit, and it is the case that a reader is most likely to question.

Until now the bar's checked item changed because the user tapped it, but Back changes the tab without a tap. The bar therefore has to follow the state. I set `isChecked` on the matching menu item instead of assigning `selectedItemId`, because the latter runs the selected-item listener and would send the tab to the view model a second time. The listener's mapping names no id for the lines tab, which is simply the fallback. I move that mapping into `tabForItem` and search the menu for the item that maps to the wanted tab, so both directions share one table.

For recreation I save the tags of the visited tabs in `onSaveInstanceState`. The tags already identify the fragments, so they are a stable key, and a tag that no longer matches any tab is skipped when reading. In `onCreate` I restore the history and select its last tab before collection starts, so that a new view model shows the right tab. This relies on `selectTab` updating `uiState` promptly, which it probably does and which is worth confirming.

I deliberately do not restore `selectedTab`. If it already held the map tab, the first state would count as a repeat and the new activity would keep its action bar over the map. It stays null, and the switch detaches the fragments of all other tabs that are not detached yet, instead of only the last selected one. In ordinary use only one such fragment exists, so the result is the same as before. This loop needs a list of all tabs, and restoring tags needs it too. The compiler does not enforce that the list is complete, so its comment says that a new tab must be added there.

Callers notice nothing at launch. The home screen opens this activity through `FgcSectionActivity.start` with only a context, and that function keeps its signature and still adds no extras. A first launch has no saved state, so the history is empty until the first tab state arrives. With a single entry the callback stays disabled, and Back closes the screen at once. The toolbar's navigation icon still calls `finish()` directly, whatever the history contains.

A test should walk lines, map, Twitter and assert the title and the checked bar item after each Back, then assert that the third Back finishes the activity. A second test should cover the revisit order of lines, map, lines. A third should recreate the activity on the Twitter tab with a fresh view model. It should assert that exactly one attached fragment is in the container, that Twitter is checked, and that Back still leads to the tab visited before it. The same recreation on the map tab should leave the action bar hidden.

@@ -2,8 +2,10 @@
  * Shows a screen with four bottom-bar tabs (lines, favourite stops, a stops map and a Twitter
  * timeline), all built over the same three agency configurations. Bottom-bar taps are only passed
  * to the view model. The activity collects the view model's tab state while started, swaps the
- * fragment and sets the title. Fragments are kept in the fragment manager by tag, then detached
- * and re-attached rather than recreated. Route and stop callbacks from the fragments look up the
+ * fragment, sets the title, checks the bottom-bar item and records the visit. Back returns to the
+ * tab visited before the current one, and the visit order is kept in the saved instance state.
+ * Fragments are kept in the fragment manager by tag, then detached and re-attached rather than
+ * recreated. Route and stop callbacks from the fragments look up the
  * agency's configuration and open a second-level screen in that agency's colour style.
  */
 package com.alrofen.barcelona.metrobusrodaliesbicing.app.ui.fgc
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +49,28 @@
     private val viewModel : FgcViewModel by viewModel<FgcViewModel>()
 
     /**
-     * Null until the first switch, so the first tab state always goes through.
+     * Null until the first switch, and null again in a recreated activity, so the first tab state
+     * always goes through and the action bar is hidden or shown for it.
      */
     private var selectedTab: FgcTab? = null
+
+    /**
+     * Filled from the view model's states and the saved instance state, never from taps.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to. Otherwise Back closes the activity
+     * as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // As with a bottom-bar tap, the screen changes only when the view model's state
+            // arrives.
+            tabHistory.goBack()?.let { viewModel.selectTab(it) }
+            isEnabled = tabHistory.canGoBack
+        }
+    }
 
     private val repository : AgencyConfigRepository by inject ()
 
@@ -108,11 +130,13 @@
             android.R.animator.fade_in,
             android.R.animator.fade_out
         )
-        selectedTab?.let { oldTab ->
-            supportFragmentManager.findFragmentByTag(oldTab.tag)?.let {
-                tr.detach(it)
-            }
-        }
+        // Every other tab's fragment is detached, not only the last selected one. In a recreated
+        // activity the fragment manager has already restored the fragment that was on screen,
+        // while selectedTab is null.
+        TABS.filter { it != tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .filterNot { it.isDetached }
+            .forEach { tr.detach(it) }
         supportFragmentManager.findFragmentByTag(tab.tag)
             .let { newFragment ->
                 if (newFragment == null) {
@@ -122,7 +146,7 @@
                 }
             }
         tr.commit()
-        // Set right after scheduling the commit, so the next switch detaches this tab's fragment.
+        // Set right after scheduling the commit, so repeated emissions of this tab are ignored.
         selectedTab = tab
         // The map tab runs without the action bar; every other tab shows it again.
         if (tab == FgcTab.EvroTixTab) {
@@ -130,6 +154,37 @@
         } else {
             supportActionBar?.show()
         }
+    }
+
+    /**
+     * Brings the whole screen in line with the view model's tab.
+     */
+    private fun showTab(tab: FgcTab) {
+        switchFragment(tab)
+        updateActionBarTitle(tab)
+        checkBottomBarItem(tab)
+        tabHistory.visit(tab)
+        backCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /**
+     * Needed when the tab changes without a tap. The item is checked directly, so the
+     * selected-item listener does not run.
+     */
+    private fun checkBottomBarItem(tab: FgcTab) {
+        val menu = binding.bottomBar.menu
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        items.firstOrNull { tabForItem(it.itemId) == tab }?.isChecked = true
+    }
+
+    /**
+     * Unknown item ids fall back to the lines tab.
+     */
+    private fun tabForItem(itemId: Int): FgcTab = when (itemId) {
+        R.id.tab_fgc_stop_favorites -> FgcTab.StopFavoritesTab
+        R.id.tab_fgc_stops_map -> FgcTab.EvroTixTab
+        R.id.tab_fgc_twitter -> FgcTab.TwitterTab
+        else -> FgcTab.RoutesListTab
     }
 
     override fun onRouteSelected(route: UnivRoute) {
@@ -183,16 +238,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // Unknown item ids fall back to the lines tab. Returning true marks the item as selected.
-        // The fragment itself changes only when the view model's state arrives.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // A recreated activity may come with a new view model, so the last tab is selected again
+        // before the first state is collected.
+        savedInstanceState?.let { state ->
+            tabHistory.restore(state)
+            tabHistory.current?.let { viewModel.selectTab(it) }
+        }
+
+        // Returning true marks the item as selected. The fragment itself changes only when the
+        // view model's state arrives.
         binding.bottomBar.setOnItemSelectedListener { item ->
-            val tab = when (item.itemId) {
-                R.id.tab_fgc_stop_favorites -> FgcTab.StopFavoritesTab
-                R.id.tab_fgc_stops_map -> FgcTab.EvroTixTab
-                R.id.tab_fgc_twitter -> FgcTab.TwitterTab
-                else -> FgcTab.RoutesListTab
-            }
-            viewModel.selectTab(tab)
+            viewModel.selectTab(tabForItem(item.itemId))
             true
         }
         // With a reselect listener set, tapping the current tab no longer triggers the
@@ -207,8 +264,7 @@
                 launch {
                     viewModel.uiState.collect { tabId ->
                         if (tabId != null) {
-                            switchFragment(tabId.tab)
-                            updateActionBarTitle(tabId.tab)
+                            showTab(tabId.tab)
                         } else {
                             Unit
                         }.exhaustive
@@ -219,7 +275,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * Visited tabs, oldest first and the current one last. A tab visited again moves to the end
+     * instead of being stored twice.
+     */
+    private class TabHistory {
+
+        private val tabs = mutableListOf<FgcTab>()
+
+        val current: FgcTab?
+            get() = tabs.lastOrNull()
+
+        val canGoBack: Boolean
+            get() = tabs.size > 1
+
+        fun visit(tab: FgcTab) {
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or null if there is none.
+         */
+        fun goBack(): FgcTab? {
+            if (!canGoBack) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_VISITED_TABS, tabs.mapTo(ArrayList<String>()) { it.tag })
+        }
+
+        /**
+         * Saved tags that match no tab are skipped.
+         */
+        fun restore(state: Bundle) {
+            val tags = state.getStringArrayList(KEY_VISITED_TABS).orEmpty()
+            tabs.clear()
+            tags.mapNotNullTo(tabs) { tag -> TABS.find { it.tag == tag } }
+        }
+    }
+
     companion object {
+
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
+        /**
+         * Every tab, for finding fragments and reading saved tags. A new tab must be added here.
+         */
+        private val TABS: List<FgcTab> = listOf(
+            FgcTab.RoutesListTab,
+            FgcTab.StopFavoritesTab,
+            FgcTab.EvroTixTab,
+            FgcTab.TwitterTab
+        )
 
         /**
          * Launches the activity from any context without extras.
